The scan-save tests accept a saved PDF as soon as its page count is right, so a different two-page document would pass. Each test also puts only one scan through to a successful save, so nothing shows that a second dashboard save leaves the first file alone, or that recent files lists both saves newest first. Please check that a saved PDF is exactly the scanned one, from the dashboard and from the Scan to PDF tool. Also cover consecutive saves of the same and of different kinds, a PDF scan cut by its page limit, and a cancelled PDF scan.

The first dashboard test says in its name that the scanned PDF is copied, but its assertions prove less than that. It checks the file name against Scanned_\d+\.pdf, the page count, the toast, the loading state and the recent row. Of these, only the page count looks at the content of the file. A save that wrote some other two-page document would satisfy every one of them, and that is the first gap I want to close.

The Scan to PDF tool test has the same gap. It runs launchScanSave on the scan's uri and then asserts that the single file in the output folder has two pages. The toast "Scanned PDF Saved!" and the pair of saving and back describe the flow, not the document. Both tests need a comparison between what the scanner answered and what ended up on disk.

The strictest simple comparison is on bytes. I read the content behind result.pdf.uri through the content resolver and compare it with saved.readBytes(). The alternative that the file suggests is text, which extracts text with PDFTextStripper. The scanned pages come from images, so the extracted text would probably be empty for any scan, and comparing two empty strings proves nothing.

Comparing bytes assumes that the save functions copy the stream and do not rewrite the document. The test name dashboardToPdfCopiesTheScannedPdfAndRecordsIt states this for the dashboard. For launchScanSave it is probably true too, but it still has to be checked when the test first runs. If one of them re-encodes the PDF, the assertion will say so at once.

The order of reading matters. I take the bytes before the save runs, so the expectation does not depend on the save leaving its source in place. It also protects the test with two scans, because the scanner may well reuse the same file for its next answer. With an early read, each expectation belongs to its own scan.

The second gap is that no test performs two successful saves. The file name carries only digits after Scanned_, probably a time stamp, and a second save that reused the first name would overwrite the earlier document. A single save can never reveal that. I therefore scan one page, save it, scan three pages, save again, and require two separate files with page counts 1 and 3 and with the bytes of their own scans.

That test needs a change in recentFiles. Its loop runs while rows.isEmpty(), because rows can be written after the worker's job has ended. This is enough for one expected row and wrong for two. Suppose the first save's row is stored and the second is still on its way. The first query returns a list of size 1, isEmpty() is false, and the function returns that one row without waiting.

I give recentFiles a count parameter with a default of 1 and loop while rows.size < count. For the existing calls, size < 1 is the same condition as isEmpty(), so they wait exactly as before. With count = 2 in the situation above, 1 < 2 holds, so the loop idles the main looper, sleeps 10 ms and queries again until the second row appears or the 5 seconds are over.

On a timeout the function still returns what it has instead of throwing. The new tests compare whole lists, so a missing row shows up as a list that is too short, which is a readable failure. A fixed sleep before the query would be simpler, but it would either slow every run or turn flaky on a slow machine.

The query sorts by timestamp DESC, so the newer save must come first. To make that order certain, the test waits for the first row before it starts the second scan. Without that wait both inserts might be pending together, and the assertion could depend on timing. For the two scans the expected list is the second file's name, path, length and type Scan, followed by the same four values for the first file.

Recent files is also shared between kinds of output. A dashboard scan followed by a dashboard text run should leave an OCR row above a Scan row. The existing tests look at each type alone, where single() on one row says nothing about how they combine. The new test pins the name and type of both rows, which are the fields the present OCR test already relies on.

The page limit is currently shown to cut only JPEG results, where two offered images and a limit of 1 give one page. The PDF tests use a limit of 50 with two images, so the limit never applies there. I offer three images with a limit of 2 and expect a saved PDF of two pages. The scanner probably applies the limit before it builds the PDF, so this should hold.

The cancelled scan has the same one-sided coverage, since it is asserted only for JPEG. In the page-limit test I then scan for a PDF with zero images and expect RESULT_CANCELED with a null result. I place it after a successful save on purpose, because the folder then exists and the check is that it still holds exactly one file. Asking for the contents of a folder that was never created might fail for a reason unrelated to scanning.

Several dashboard saves would repeat the same awkward lines, with busy() cast to the list type that scanToPdfLauncher declares. I move that into one helper that returns the state, so the first test keeps its assertNull on loading.value and the new tests can make the same check. A small page-count helper replaces the repeated PDDocument.load calls. The class comment speaks of two images, which no longer fits tests that offer one or three, so it has to change as well. No existing assertion is removed or weakened.

@@ -32,6 +32,7 @@
 import dao.RecentFileDao
 import entity.FileEntry
 import managers.SavedStateHandleHolder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +46,10 @@
 import scan.options.GmsDocumentScanningResult
 import java.io.File
 
-/** The scanner's result (the stand-in, fed two images) through the first commit's save chains: files, toasts, recent_files rows. */
+/**
+ * The scanner's result (the stand-in, fed up to three images) through the first commit's save chains: files, toasts,
+ * recent_files rows, after one save and after two in a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanSaveChainsTest {
     /**
@@ -111,14 +115,18 @@
         return provider.get() as DashboardViewModel
     }
 
-    private fun recentFiles(): List<FileEntry> {
+    /**
+     * The recent_files rows, newest first, once there are at least count of them. More rows than
+     * that are returned too, so a caller that compares the whole list also notices extra ones.
+     */
+    private fun recentFiles(count: Int = 1): List<FileEntry> {
         val query = QueryCallable(singleton.daoProvider.get() as RecentFileDao, RoomSQLiteQuery.acquire(0, "SELECT * FROM recent_files ORDER BY timestamp DESC"), 1)
         var rows = query.call() as List<FileEntry>
-        // Rows can be written after the worker's job has ended, so an empty answer is retried
-        // every 10 ms with the main looper idled between tries, for up to 5 s. After that the
-        // empty list is returned and the caller's single() fails.
+        // Rows can be written after the worker's job has ended, so an answer with fewer than count
+        // rows is retried every 10 ms with the main looper idled between tries, for up to 5 s.
+        // After that the short list is returned and the caller's single() or comparison fails.
         val deadline = System.currentTimeMillis() + 5000
-        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (rows.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             rows = query.call() as List<FileEntry>
@@ -132,26 +140,107 @@
      */
     private fun text(file: File) = PDDocument.load(file).use { PDFTextStripper().getText(it).trim() }
 
+    private fun pageCount(file: File) = PDDocument.load(file).use { it.numberOfPages }
+
+    /**
+     * The content behind a scanned uri. The tests read it before they save, so the expected bytes
+     * depend neither on the save leaving its source alone nor on a later scan.
+     */
+    private fun bytes(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Runs the dashboard's save on a scanned PDF and returns the loading state it was given. */
+    private fun saveFromDashboard(uri: Uri): MutableState<*> {
+        // busy() makes a Boolean state that is cast to the list type the launcher declares; the
+        // chain writes null into it when done, as the tests check with assertNull.
+        val loading = busy()
+        runWorker { scanToPdfLauncher(context, uri, viewModel(), loading as MutableState<List<scan.options.Page>?>) }
+        return loading
+    }
+
     @Test
     fun dashboardToPdfCopiesTheScannedPdfAndRecordsIt() {
         // DashboardActionLambda case 2, "Camera2Pdf": the result's PDF uri to ScanToPdfLauncher.
         val (code, result) = scan(GmsDocumentScannerOptions.RESULT_FORMAT_PDF, 50, 2)
         assertEquals(Activity.RESULT_OK, code)
-        // busy() makes a Boolean state that is cast to the list type the launcher declares; the
-        // chain writes null into it when done, as the assertNull below checks.
-        val loading = busy()
-        runWorker { scanToPdfLauncher(context, result!!.pdf.uri, viewModel(), loading as MutableState<List<scan.options.Page>?>) }
+        val uri = result!!.pdf.uri
+        val scanned = bytes(uri)
+        val loading = saveFromDashboard(uri)
         // single() also proves that exactly one file was written to the Scan to PDF folder.
         val saved = outputs("Scan to PDF").single()
         assertTrue(saved.name.matches(Regex("Scanned_\\d+\\.pdf")))
         // Two pages, one per supplied image, since a page limit of 50 does not cut two.
-        assertEquals(2, PDDocument.load(saved).use { it.numberOfPages })
+        assertEquals(2, pageCount(saved))
+        // Any two-page document has that page count; only the scanned one has these bytes.
+        assertArrayEquals(scanned, saved.readBytes())
         assertEquals("Saved: ${saved.name}", lastToast())
         assertNull(loading.value)
         val row = recentFiles().single()
         // The row keeps the file name, the absolute path as its uri, a size equal to the file's
         // length, and the type Scan.
         assertEquals(listOf(saved.name, saved.absolutePath, saved.length(), "Scan"), listOf(row.name, row.uri, row.sizeBytes, row.type))
+    }
+
+    @Test
+    fun twoDashboardScansKeepTheirOwnFilesAndRows() {
+        val (_, first) = scan(GmsDocumentScannerOptions.RESULT_FORMAT_PDF, 50, 1)
+        val firstUri = first!!.pdf.uri
+        val firstScan = bytes(firstUri)
+        assertNull(saveFromDashboard(firstUri).value)
+        val firstSaved = outputs("Scan to PDF").single()
+        // Waiting for the first row here makes sure it is stored before the second save starts,
+        // so the order of the two rows below does not depend on timing.
+        assertEquals(firstSaved.name, recentFiles().single().name)
+
+        // A different number of images, so the two documents can't be mistaken for each other.
+        val (_, second) = scan(GmsDocumentScannerOptions.RESULT_FORMAT_PDF, 50, 3)
+        val secondUri = second!!.pdf.uri
+        val secondScan = bytes(secondUri)
+        assertNull(saveFromDashboard(secondUri).value)
+        // single { } fails if the second save replaced the first file instead of adding one.
+        val secondSaved = outputs("Scan to PDF").single { it != firstSaved }
+        assertEquals("Saved: ${secondSaved.name}", lastToast())
+
+        assertEquals(listOf(1, 3), listOf(pageCount(firstSaved), pageCount(secondSaved)))
+        assertArrayEquals(firstScan, firstSaved.readBytes())
+        assertArrayEquals(secondScan, secondSaved.readBytes())
+        // Newest first, each row with the values of its own file.
+        assertEquals(
+            listOf(secondSaved, firstSaved).map { listOf(it.name, it.absolutePath, it.length(), "Scan") },
+            recentFiles(2).map { listOf(it.name, it.uri, it.sizeBytes, it.type) },
+        )
+    }
+
+    @Test
+    fun dashboardScanAndTextShareTheRecentFiles() {
+        val (_, scanned) = scan(GmsDocumentScannerOptions.RESULT_FORMAT_PDF, 50, 1)
+        assertNull(saveFromDashboard(scanned!!.pdf.uri).value)
+        val scanSaved = outputs("Scan to PDF").single()
+        assertEquals(scanSaved.name, recentFiles().single().name)
+
+        val (_, photographed) = scan(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG, 1, 1)
+        val pages = photographed!!.pages as List<scan.options.Page>
+        runWorker { ocrPdfLauncher(pages, PlaceholderPdfWriter(context), viewModel(), context, mutableStateOf(pages)) }
+        val ocrSaved = outputs("OCR PDF").single()
+        // The text run adds its row above the scan's and leaves the scan's row in place.
+        assertEquals(
+            listOf(listOf(ocrSaved.name, "OCR"), listOf(scanSaved.name, "Scan")),
+            recentFiles(2).map { listOf(it.name, it.type) },
+        )
+    }
+
+    @Test
+    fun pdfScanKeepsToThePageLimitAndReturnsNothingWhenCancelled() {
+        // Three images against a limit of 2: the PDF is cut just as the JPEG pages are.
+        val (code, result) = scan(GmsDocumentScannerOptions.RESULT_FORMAT_PDF, 2, 3)
+        assertEquals(Activity.RESULT_OK, code)
+        assertNull(saveFromDashboard(result!!.pdf.uri).value)
+        assertEquals(2, pageCount(outputs("Scan to PDF").single()))
+
+        // No images: cancelled for the PDF format too, and the folder keeps only the earlier file.
+        val (cancelled, none) = scan(GmsDocumentScannerOptions.RESULT_FORMAT_PDF, 2, 0)
+        assertEquals(Activity.RESULT_CANCELED, cancelled)
+        assertNull(none)
+        assertEquals(1, outputs("Scan to PDF").size)
     }
 
     @Test
@@ -179,8 +268,13 @@
         // one save that finished and went back once.
         val saving = mutableStateOf(true)
         var back = 0
-        runWorker { launchScanSave(context, result!!.pdf.uri, { back++ }, saving) }
-        assertEquals(2, PDDocument.load(outputs("Scan to PDF").single()).use { it.numberOfPages })
+        val uri = result!!.pdf.uri
+        val scanned = bytes(uri)
+        runWorker { launchScanSave(context, uri, { back++ }, saving) }
+        val saved = outputs("Scan to PDF").single()
+        assertEquals(2, pageCount(saved))
+        // The tool saves the scanned document itself, as the dashboard does.
+        assertArrayEquals(scanned, saved.readBytes())
         assertEquals("Scanned PDF Saved!", lastToast())
         assertEquals(listOf(false, 1), listOf(saving.value, back))
 
